The rule that every certificate in a server chain must have a known issuer is written out in full twice, once for the portal trust manager and once for the one that uses the certificate bundle. Setting up a default-algorithm trust manager factory is likewise repeated in four places. Anyone changing either step has to find every copy and keep them in line. Each step should exist only once. Which chains are accepted or rejected, the exceptions and their texts, the verbose log output and its tags must all stay exactly as they are today.

The two server checks end in the same loop. Each goes through x509Certificates by index, logs the issuer name after " Server:: ", goes through a fixed list of names while logging each after " Client:: ", sets a local authorized flag on a match and breaks out. A certificate that ends the inner loop without a match raises a CertificateException saying "not a valid peer". The portal manager does this against match, the other against mServerDNNames.

The loops differ in one respect only. The portal version accepts an issuer name if it equals an entry. The other version tries equality first and then also accepts an issuer name that contains an entry. Everything around that decision is repeated word for word, so a reader has to compare some twenty lines against more than thirty to discover that a single condition separates them. That is the awkwardness I want to remove.

The factory set-up has the same problem on a smaller scale. The debug branch, the CubiwareTrustManager constructor, and both the default and the additional-store parts of the other constructor each ask TrustManagerFactory for an instance of the default algorithm and then call init with a key store. The only thing that varies is the store: ks, the constructor's keyStore, an explicit null, or the loop's keyStore. Four spellings of one step invite small differences to creep in.

I settle on two private static methods in the outer class, one returning an initialised factory and one walking a chain against a list of names. Both nested managers are static classes, and they can call private static methods of the enclosing class directly. The outer set-up method can use the factory helper as well, which a method placed in either nested class would make clumsier.

The alternative the code suggests is a common base class for the two managers, with the name comparison as an overridable method. I decide against it. It would change the type hierarchy of CubiwareTrustManager, which is public, to share one loop. The second manager also runs its held managers before it looks at issuers, so a template would need another hook for that. A plain method called at the right point leaves each manager's order of work easy to read.

The comparison difference becomes a boolean parameter, allowContained. The portal manager passes false and gets equals; the other passes true and gets contains. I do not need to keep the separate equality test in the second case, because a string always contains itself: whenever equals holds, contains holds too. Within one list entry both tests come after the same log call and lead to the same break, so dropping the first changes neither the verdict nor the output.

Take a list entry CN=A,O=B and a chain of one certificate whose issuer name is CN=A,O=B,C=US. Under the present portal loop equals is false, authorized stays false and the CertificateException is thrown. Under the present second loop equals is false but contains is true, so the certificate passes. With the shared walk the first call runs equals and throws, and the second runs contains and passes. The results are the same for both managers, which is the point.

Now take a chain of two, where the first issuer is CN=A,O=B and the second is CN=X, against that same single entry. Today both loops accept the first certificate, log the second one's issuer and the one entry, then throw "not a valid peer". The shared method does likewise: it moves on after the first match and throws on the second certificate. One match never excuses the rest of the chain, and the first certificate that fails still ends the walk.

Logging needs care because the tag belongs to the calling class. Each nested manager has its own LOG_TAG, so I pass it in instead of using a tag of the outer class. With a list of two names and an issuer that matches the second, today's output is one " Server:: " entry followed by two " Client:: " entries, and the shared walk gives the same three in the same order. Anyone filtering by tag while debugging a connection sees no difference.

I read the issuer name once per certificate and keep it in a local variable. Today getIssuerDN().getName() is evaluated for the log and again for every comparison. The value should not vary between calls on one certificate, so this is only a matter of clarity. A null element in the array still fails with a NullPointerException at the same point, before anything is logged for it, because the name is already needed to build the first log message.

The argument checks stay where they are in each manager. The walk runs only in the branch where the chain is non-null and has at least one element, and the else branch keeps its IllegalArgumentException with "null or zero-length certificate chain". I could move those guards into the shared method, but the second manager has to apply them before it asks its held managers, so they would need a method of their own and much more of both bodies would shift. Leaving them keeps the exception order plainly intact.

For the factory method, null has to keep its meaning of the platform's default trust store. The present code casts null to KeyStore because init is overloaded; with a parameter typed as KeyStore the overload is settled and the cast is no longer needed at the call. The method declares KeyStoreException and NoSuchAlgorithmException, which the CubiwareTrustManager constructor already declares. In the other constructor the calls remain inside the try whose catch takes any Exception, and the default factory is still added before those for the extra stores.

Comments need a little attention. The remark that the issuer gate applies even after a manager has accepted the chain explains the second manager alone, so it stays beside that call, together with the note about names with extra attributes. The general rules, that every issuer must match and that the first failure rejects the whole chain, move to the shared method's own description. That description also says what the boolean means, since a bare true or false at a call tells a reader little.

A test should pin down the points where the two callers part. CubiwareTrustManager is public, so stub certificates with chosen issuer names can drive it directly: an exact name passes, the same name with an extra attribute is rejected, and a chain with one unknown issuer is rejected with "not a valid peer". For the bundle manager the same cases apply, except that the extra attribute passes; reaching it probably means going through the outer class. An empty chain should still give the IllegalArgumentException, which guards against the walk silently accepting it.

@@ -81,6 +81,46 @@
     }
 
     /**
+     * Builds a trust manager factory of the platform's default algorithm from the given store. A
+     * null keyStore selects the platform default trust store.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+                .getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf;
+    }
+
+    /**
+     * Passes only when the issuer name of every certificate in the chain matches an entry of
+     * knownNames; the first certificate that matches none fails the whole chain. An issuer name
+     * must equal an entry, or, with allowContained set, contain one as a substring. Names are
+     * logged under the calling manager's logTag.
+     */
+    private static void checkIssuers(X509Certificate[] chain, String[] knownNames,
+            boolean allowContained, String logTag) throws CertificateException {
+        for (X509Certificate certificate : chain) {
+            String issuerName = certificate.getIssuerDN().getName();
+            boolean authorized = false;
+            TivoLogger.logVerboseFormatted(logTag, " Server:: " + issuerName);
+
+            for (String knownName : knownNames) {
+                TivoLogger.logVerboseFormatted(logTag, " Client:: " + knownName);
+                if (allowContained ? issuerName.contains(knownName)
+                        : issuerName.equals(knownName)) {
+                    authorized = true;
+                    break;
+                }
+            }
+
+            if (!authorized) {
+                throw new CertificateException("not a valid peer");
+            }
+        }
+    }
+
+    /**
      * Rebuilds mSslContext for the chosen certificate set. Every checked failure is logged and
      * swallowed, so the caller gets no signal. A RuntimeException from the
      * AdditionalKeyStoresTrustManager constructor is not among the catches and propagates.
@@ -138,9 +178,7 @@
                         .getDefaultAlgorithm());
                 kmf.init(ks, null);
 
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
-                tmf.init(ks);
+                TrustManagerFactory tmf = createTrustManagerFactory(ks);
 
                 keyManagers = keyManagers == null ? kmf.getKeyManagers()
                         : ArraysKt.plus(keyManagers, kmf.getKeyManagers());
@@ -193,9 +231,7 @@
          */
         public CubiwareTrustManager(KeyStore keyStore) throws KeyStoreException,
                 NoSuchAlgorithmException {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-                    .getDefaultAlgorithm());
-            tmf.init(keyStore);
+            TrustManagerFactory tmf = createTrustManagerFactory(keyStore);
             TrustManager tms[] = tmf.getTrustManagers();
             if (tms.length == 0) {
                 throw new NoSuchAlgorithmException(
@@ -224,27 +260,7 @@
 
                 if ((x509Certificates != null) && (x509Certificates.length > 0)) {
                     // every certificate of the chain must have a known issuer
-                    for (int i = 0; i < x509Certificates.length; i++) {
-                        boolean authorized = false;
-
-                        TivoLogger.logVerboseFormatted(LOG_TAG, " Server:: " + x509Certificates[i].getIssuerDN()
-                                .getName());
-
-                        for (int n = 0; n < match.length; n++) {
-                            TivoLogger.logVerboseFormatted(LOG_TAG, " Client:: " + match[n]);
-                            if (match[n].equals(x509Certificates[i].getIssuerDN()
-                                    .getName())) {
-                                authorized = true;
-                                break;
-                            }
-                        }
-
-                        // One unmatched issuer anywhere in the chain rejects the whole chain.
-                        if (!authorized) {
-                            throw new CertificateException(
-                                    "not a valid peer");
-                        }
-                    }
+                    checkIssuers(x509Certificates, match, false, LOG_TAG);
                 } else {
                     throw new IllegalArgumentException(
                             "null or zero-length certificate chain");
@@ -306,18 +322,10 @@
 
             try {
                 // The default Trust manager
-                final TrustManagerFactory original = TrustManagerFactory.getInstance
-                        (TrustManagerFactory
-                                .getDefaultAlgorithm());
-                original.init((KeyStore) null);
-                factories.add(original);
+                factories.add(createTrustManagerFactory(null));
 
                 for (KeyStore keyStore : additionalkeyStores) {
-                    final TrustManagerFactory additionalCerts =
-                            TrustManagerFactory.getInstance(TrustManagerFactory
-                                    .getDefaultAlgorithm());
-                    additionalCerts.init(keyStore);
-                    factories.add(additionalCerts);
+                    factories.add(createTrustManagerFactory(keyStore));
                 }
 
             } catch (Exception e) {
@@ -380,38 +388,9 @@
                     }
 
                     // every certificate of the chain must have a known issuer
-                    for (int i = 0; i < x509Certificates.length; i++) {
-
-                        // This second gate applies even after a manager has accepted the chain:
-                        // each certificate's issuer must match an mServerDNNames entry.
-                        boolean authorized = false;
-                        TivoLogger.logVerboseFormatted(LOG_TAG, " Server:: " + x509Certificates[i].getIssuerDN()
-                                .getName());
-
-                        for (int n = 0; n < mServerDNNames.length; n++) {
-                            TivoLogger.logVerboseFormatted(LOG_TAG, " Client:: " + mServerDNNames[n]);
-
-                            if (mServerDNNames[n].equals(x509Certificates[i].getIssuerDN()
-                                    .getName())) {
-                                authorized = true;
-                                break;
-                            }
-
-                            // The substring test also accepts an issuer name that has extra
-                            // attributes before or after a listed entry's text.
-                            if (x509Certificates[i].getIssuerDN().getName().contains(mServerDNNames[n])) {
-                                authorized = true;
-                                break;
-                            }
-                        }
-
-                        // The first certificate whose issuer matches no entry fails the whole
-                        // chain.
-                        if (!authorized) {
-                            throw new CertificateException(
-                                    "not a valid peer");
-                        }
-                    }
+                    // This second gate applies even after a manager has accepted the chain. An
+                    // issuer name with extra attributes around a listed entry's text also passes.
+                    checkIssuers(x509Certificates, mServerDNNames, true, LOG_TAG);
                 } else {
                     throw new IllegalArgumentException(
                             "null or zero-length certificate chain");
